Both error view tests spell out the same two-step check by hand: the content must end with the mapped message as a paragraph, and the instruction must hold the mapped instruction. The copies should become one shared check, so the next error case can reuse it.

Each test calls show and then runs the same pair of assertions against the result. The first is assertTrue with the content text as its failure message, checking that the text ends with the expected sentence inside a paragraph and a trailing newline. The second is assertTrue with the instruction text as its failure message, checking that the text contains the expected instruction between ">" and "<". Only the sentence and the instruction differ between the tests. The markup around them and the getter chains are copied, and the chains are called twice per line so the text can double as the failure message. Any new error case would copy all of this again, and a change to how the view wraps the message would need the same fix in every test.

I want a private static helper, placed at the end of the class, that takes the template, the plain sentence and the plain instruction. It adds the "<p>" … "</p>\n" and ">" … "<" wrapping itself, reads each text once into a local, and asserts exactly as the tests do now. I could fold these checks into show, but show only sets the properties, builds and renders the view. The tests also check metadata that differs per error type, so keeping the assertions separate from show keeps each test readable. A custom matcher library would be more than two assertions need.

The checks must not get looser. The helper still requires the content to end with the paragraph and the newline, not just contain it. It still requires the instruction to sit between the angle brackets, and a failure still prints the whole text. The metadata assertions and the escaped toString check in the first test stay as they are, so the comment about the escaped characters and the mapping comment remain true.

For example, for the enterprise case the call passes "The amount is over your limit." and "Try a smaller amount". The helper rebuilds "<p>The amount is over your limit.</p>\n" and ">Try a smaller amount<", the same strings the test writes out by hand today. For the class-name case, "This service is busy." and "Try again later" give "<p>This service is busy.</p>\n" and ">Try again later<", again the same as now.

@@ -68,8 +68,7 @@
 
         // Response code 12 selects error.demo.limit through the mapping setting, and the expected
         // sentence is that key's message text.
-        assertTrue(ui.getContent().getText(), ui.getContent().getText().endsWith("<p>The amount is over your limit.</p>\n"));
-        assertTrue(ui.getInstruction().getText(), ui.getInstruction().getText().contains(">Try a smaller amount<"));
+        assertMessageAndInstruction(ui, "The amount is over your limit.", "Try a smaller amount");
         assertEquals("enterprise", ui.getMetadata().getMetadata().get("errortype"));
         assertEquals("12", ui.getMetadata().getMetadata().get("responsecode"));
         assertTrue(ui.toString(), ui.toString().contains("<metadata type=\"error\" errortype=\"enterprise\" responsecode=\"12\""
@@ -82,8 +81,18 @@
         // demo.instruction.<class name> settings apply.
         ResultViewTemplate ui = show(new IllegalStateException("busy"));
 
-        assertTrue(ui.getContent().getText(), ui.getContent().getText().endsWith("<p>This service is busy.</p>\n"));
-        assertTrue(ui.getInstruction().getText(), ui.getInstruction().getText().contains(">Try again later<"));
+        assertMessageAndInstruction(ui, "This service is busy.", "Try again later");
         assertEquals("genericexception", ui.getMetadata().getMetadata().get("errortype"));
     }
+
+    /**
+     * Checks that the content ends with the message as its last paragraph and that the instruction
+     * holds the instruction text as an element's whole text.
+     */
+    private static void assertMessageAndInstruction(ResultViewTemplate ui, String message, String instruction) {
+        String content = ui.getContent().getText();
+        assertTrue(content, content.endsWith("<p>" + message + "</p>\n"));
+        String instructionText = ui.getInstruction().getText();
+        assertTrue(instructionText, instructionText.contains(">" + instruction + "<"));
+    }
 }
